When the first page of activity records fails to load, whether on opening the screen or after a pull-to-refresh, the screen is left blank. A refresh has already emptied the list, and the empty view appears only when the server returns zero rows, never on a failure. The user gets no hint that anything went wrong and has nothing to tap. A failed first load should show the empty view like an empty result does. Tapping that view should reload the first page, so users can recover without knowing the pull-down gesture.

Today the empty view is managed only in onGetRecordSuccess. A first page (page == 0) that comes back with no rows makes it visible. Any later successful response hides it. onGetRecordFail never touches it. It steps the offset back by 10 when page is above 0, hides the loading dialog and finishes the refresh and load-more animations. reLoadStoreCount clears mList and notifies the adapter before it sends the request. If that refresh fails, the user is left with an empty RecyclerView and no empty view. The initial load from loadData ends the same way, because mList starts out empty.

The fix has two parts. A failed first-page request makes mViewEmpty visible. The empty view gets a click listener that calls reLoadStoreCount, the same path pull-to-refresh already uses. That path resets page to 0, clears the list and shows the loading dialog through getActivityRecord. I prefer this to adding a separate error layout or a retry button. The layout already has a view that means "nothing here", and the file already owns its visibility. Reusing the refresh path also means a tap behaves exactly like a pull, with no second reload routine to keep in sync. The same tap also works when the empty view is showing because the server really returned no rows. That seems right: a retry is harmless there and is the obvious thing to try.

The failure callback has one subtlety: it must tell a failed first page from a failed load-more. The rollback runs first. A load-more that moved the offset from 0 to 10 and then failed steps page back to 0. Checking page == 0 after the rollback would wrongly treat that as a first-page failure. So I record firstPage before the rollback and base the decision on that. I also require mList to be empty. After a refresh or the initial load it always is, so this is only a safety net: the empty view should never cover rows that are actually on screen.

Take a refresh that fails. Today page is 0, mList is emptied in reLoadStoreCount, and onGetRecordFail leaves page at 0 and the empty view hidden, so the screen is blank. With the change, firstPage is true and mList is empty, so the empty view appears. A tap on it resets page to 0 and requests start "0" again. Now take a load-more from offset 10 to 20 that fails. Today page steps back to 10 and nothing else changes. With the change, firstPage is false, the empty view stays as it was, and the next scroll asks for 20 again as before.

While a reload is in flight, reLoadStoreCount hides the empty view, so the stale view does not sit behind the loading dialog. Without that, a failure view could stay visible until the next callback decides. The success callback still sets the final visibility, so nothing else there needs to change.

To keep a quick double tap from firing two requests, I track whether a request is outstanding. A boolean field is set just before mPresenter.getActivityRecord is called and cleared at the top of both onGetRecordSuccess and onGetRecordFail. The click listener does nothing while it is set. I apply this guard only to the tap. Pull-to-refresh and load-more keep their current behaviour, because SmartRefreshLayout already stops its own gestures from overlapping while its header or footer is animating, and changing their flow is outside this feature.

The tap goes through the same path as a pull, so it leaves the refresh footer in whatever state a refresh leaves it today. Whether an earlier finishLoadMoreWithNoMoreData is undone by a refresh is up to the library. It probably is not, but that is an existing trait of refresh that this feature neither fixes nor worsens.

A test should cover these cases. A presenter failure on the initial load shows mViewEmpty. A failure during a refresh shows it too. A failure during load-more from 0 to 10 leaves it unchanged and leaves page at 0. A tap on the empty view sends a body with start "0" and hides the view. A second tap before any callback sends no further request. After a successful first page with rows, the empty view is hidden again, as it is today.

@@ -68,6 +68,11 @@
      * "length" of 10.
      */
     private int page = 0;
+    /**
+     * True while a request for the current offset is in flight, so a tap on the empty view does
+     * not start a second one.
+     */
+    private boolean mRequesting = false;
 
 
     public static void launch(Context context, String premisesId){
@@ -126,6 +131,17 @@
                 getActivityRecord();
             }
         });
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without pulling the list down.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting){
+                    return;
+                }
+                reLoadStoreCount();
+            }
+        });
     }
 
     /**
@@ -136,6 +152,8 @@
         page = 0;
         mList.clear();
         mActivityRecordAdapter.notifyDataSetChanged();
+        // Hidden while reloading; the callbacks decide whether it comes back.
+        mViewEmpty.setVisibility(View.GONE);
         getActivityRecord();
     }
 
@@ -153,6 +171,7 @@
         }
         String json = dataToJson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        mRequesting = true;
         mPresenter.getActivityRecord(requestBody);
     }
 
@@ -182,6 +201,7 @@
 
     @Override
     public void onGetRecordSuccess(ActivityRecordBean data) {
+        mRequesting = false;
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -209,6 +229,10 @@
 
     @Override
     public void onGetRecordFail() {
+        mRequesting = false;
+        // Checked before the rollback below: a failed load-more at 10 steps back to 0, but it was
+        // not a first-page load.
+        boolean firstPage = page == 0;
         // Rolling back lets the next load-more retry the same range: a failure at 20 resets to 10,
         // and the next scroll asks for 20 again. At 0 there is nothing to undo.
         if (page > 0){
@@ -217,5 +241,10 @@
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A failed first page leaves nothing on screen (a refresh has already cleared the list),
+        // so the empty view is shown and can be tapped to try again.
+        if (firstPage && mList.isEmpty()){
+            mViewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
